When a page puts a video into full screen, the view covers the window, but the status and navigation bars stay up. The clock, the icons and the navigation buttons remain on top of what should be an undisturbed picture. Please hide both system bars for as long as a full-screen view is shown. A swipe from the edge should still bring them up briefly, and they should disappear again after another window has taken the focus and given it back. When the full-screen view closes, the bars must look exactly as they did before it opened.

Today showCustomView stores the view and its callback and adds the view to window.decorView with MATCH_PARENT in both directions. That makes the view as large as the window, but it says nothing to the system about the bars. The status and navigation bars belong to the system and are drawn above the app's window, so they remain over the video. The class comment promises a video laid over the whole window, and the user gets slightly less than that.

The cause is simply that full screen is treated as a matter of view layout only. Hiding the bars takes a request on the window, and this activity is the right place for it, because it owns the window and already adds and removes the full-screen view. WebFragment calls hideCustomView on the activity, so the page side should need no change as long as both function signatures stay as they are.

I use the system UI flags of the decor view. FLAG_FULLSCREEN on the window would hide only the status bar and leave the navigation bar. The newer WindowInsetsController exists only from API level 30, so older devices would need the flags as a second path anyway. The flags are deprecated but still honoured, and one path is easier to keep correct than two. To keep the deprecation in one place, reads and writes go through a small private property, decorSystemUi, which carries the suppression. The constant with the flags needs its own.

I also consider turning the screen to landscape, which many video players do, and decide against it. Setting requestedOrientation can recreate the activity if the manifest does not declare that it handles orientation changes, and recreation would throw away the very view that is being shown. It is also a separate wish from hiding the bars.

The flag set is SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows them only for a moment. Without an immersive flag, the first touch would bring the navigation bar back, which is useless for a video with touch controls. The three layout flags make the window lay itself out as if the bars were already gone, so the picture does not jump when they appear or leave.

Restoring needs more thought than hiding. Writing 0 on the way out would be wrong if the activity had flags of its own, for example dark status bar icons on a light toolbar, which the base class probably sets up. So showCustomView remembers the current flags in savedSystemUi before it changes anything, and hideCustomView writes exactly that value back. While the view is up, the full-screen flags are combined with the saved ones and do not replace them, so an unrelated flag survives throughout.

Take a decor view whose flags are 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At present, showCustomView with a non-null view leaves them at 0x2000, and both bars stay visible. With the change, the value 0x2000 is saved, the six full-screen flags add up to 0x1706, and the decor view gets 0x3706. After hideCustomView it is 0x2000 again. If the flags start at 0, the decor view goes to 0x1706 and then back to 0.

A second call to showCustomView while a view is already shown is the trap here. At that point the decor view holds the full-screen flags, and saving them again would make 0x3706 the value to restore, so the bars would never come back. That is why the flags are saved only if customView is still null, and why this check has to stand before customView is assigned. The present code stacks the second view on the first and forgets the first. I leave that as it is, since which of the two views should win is a different question.

The opposite case is hideCustomView running with nothing shown. This is likely in practice, because telling the page that its view is hidden can lead it to ask for the same thing again. An unconditional restore would then write an outdated savedSystemUi over flags that may have been set since. I therefore put the restore inside the existing let on customView, next to removeView. With no view present, the function still only clears its fields, as its comment says. A null view passed to showCustomView still returns before any flag is touched.

Focus is the remaining gap. When a dialog or another window comes to the front, the system can show the bars and drop the hiding flags, and it does not reliably set them again afterwards. I override onWindowFocusChanged, call super first, and apply the flags again when focus returns and customView is not null. Without a full-screen view the override does nothing beyond super, so ordinary pages such as the user agreement keep their bars.

One limit is worth stating. If other code changes the decor view's flags while a video is in full screen, closing the video overwrites that change with the saved value. I accept this, since little else should restyle the activity in that state. It still has to be checked whether the base class touches these flags in its own focus handling.

A test should set a distinctive flag on the decor view, show a view, and assert that both hiding flags are present along with the distinctive one. After hideCustomView the value should equal the starting one. Further cases should show two views in a row before hiding, call hideCustomView twice with the flags changed in between, and clear the flags before onWindowFocusChanged(true), once with a view shown and once without. How the bars really behave on a swipe needs a look on a device.

@@ -2,7 +2,8 @@
  * start packs the title and url into the intent. setContentView builds the binding and toolbar,
  * initView shows the given title, and initData finds or adds the WebFragment and hands it the url.
  * Back presses are resolved in order: close the full-screen view, then step back in the page
- * history, then leave.
+ * history, then leave. The system bars are hidden while a full-screen view is shown, and are put
+ * back as they were when it closes.
  */
 package com.evnelia.common.web
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows one web page in a WebFragment under a toolbar. The page's own title replaces the given one
- * once it is known; a full-screen video is laid over the whole window.
+ * once it is known; a full-screen video is laid over the whole window, with the status and
+ * navigation bars hidden until it closes.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -28,6 +30,10 @@
     private lateinit var fragment: WebFragment
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen. Only meaningful while customView
+    // is set.
+    private var savedSystemUi = 0
 
     override fun setContentView() {
         binding = WebviewActivityBinding.inflate(layoutInflater)
@@ -61,18 +67,47 @@
     fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A null view is ignored, and any full-screen view already shown stays.
         if (view == null) return
+        // With a view already shown, the current flags are the full-screen ones, so the flags saved
+        // for the first view are kept.
+        if (customView == null) savedSystemUi = decorSystemUi
         customView = view
         customViewCallback = callback
         (window.decorView as ViewGroup).addView(
             view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        hideSystemBars()
     }
 
     fun hideCustomView() {
         // Undoes showCustomView; with nothing shown, it only clears the fields.
-        customView?.let { (window.decorView as ViewGroup).removeView(it) }
+        customView?.let {
+            (window.decorView as ViewGroup).removeView(it)
+            // Restored only together with a shown view: on a repeated call the saved flags may be
+            // out of date.
+            decorSystemUi = savedSystemUi
+        }
         customView = null
         customViewCallback = null
+    }
+
+    // The flags are deprecated, but they work on old and new API levels alike.
+    @Suppress("DEPRECATION")
+    private var decorSystemUi: Int
+        get() = window.decorView.systemUiVisibility
+        set(value) {
+            window.decorView.systemUiVisibility = value
+        }
+
+    private fun hideSystemBars() {
+        // Added to the saved flags, so that others, such as dark status bar icons, are kept.
+        decorSystemUi = savedSystemUi or FULL_SCREEN_UI_FLAGS
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so they are hidden again once the
+        // focus returns to a full-screen view.
+        if (hasFocus && customView != null) hideSystemBars()
     }
 
     override fun onBackPressed() {
@@ -93,6 +128,16 @@
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
 
+        // Hides both bars and lays the window out behind them, so that nothing moves when a swipe
+        // shows them. Sticky, so that they leave again on their own.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun start(context: Context, title: String, url: String) {
             context.startActivity(
                 Intent(context, WebViewActivity::class.java)
